Tapping the service-culture tile twice in quick succession opens the news screen twice and sends two log entries. The user then has to go back through the same screen twice, and the server's log counts one visit as two.

A quick repeated tap should count as part of the first one: one screen, one log entry. The very first tap must always work, and a deliberate tap a second or more after the last one that opened the screen must open and log as it does now. The module opened, the log contents and the address used should stay as they are.

The click listener does its whole job unconditionally. Each call to onClick builds an Intent for NewsViewActivity with the moduleName extra, starts it, builds the log parameters through setLogInfo, rebuilds the address from serverPath and hands everything to initDownload. Nothing in it asks whether the same thing happened a moment ago.

That matters because startActivity only requests the new screen. It returns at once, and until the new activity is in front, the grid is still there and still takes touches. A double tap, or an impatient second tap on a slow device, therefore probably reaches onClick twice before NewsViewActivity covers the tile.

The result has two halves. The user gets two copies of the same screen stacked up, unless the manifest sets a launch mode that prevents it, which still has to be checked. The log gets two entries with the type 企业文化 and the content 服务文化 for what was one visit. The second half is the worse one, because nobody on the device sees it and the figures are simply too high.

Take two taps, at 50000 and 50180 milliseconds on the device's running clock. Under the present lines both run the full body: two startActivity calls and two downloads. With the new check the first tap is accepted and 50000 is remembered. The second gives a difference of 180, which is less than the interval of 1000, so onClick returns before touching either the screen or the log.

A launch flag such as single-top on the Intent is the obvious alternative, and it would be a smaller change. It only deals with the screen, though. The log request is issued separately right after startActivity, so it would still go out twice. I want one decision that covers both effects, and that decision has to sit in front of both of them in onClick.

Disabling the view after a tap is another option, but then something has to enable it again. The adapter has no view of when the user comes back, so I would need a delayed message on the handler or a hook in the activity. Comparing two times needs no later step and cannot leave the tile dead if that step never comes.

The remembered time has to live on the adapter and not in the listener. The listener is created anew each time getView runs, so a field inside it would be forgotten whenever the grid lays itself out between two taps. One pair of fields is enough, since the adapter shows a single tile. MyPartyCultureActivity creates its own adapter for its grid, so a fresh adapter simply starts with no tap remembered.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and then the difference would be negative and the tile would ignore taps until the clock caught up. The elapsed clock only moves forward. It is part of the Android platform the class already builds on, so the only new import is SystemClock.

That clock starts at boot, which creates a small trap. If I relied on lastOpenTime being 0 at the start, a first tap at 400 milliseconds would give 400 less than 1000 and be dropped. On a real device that hardly happens, but a test environment with a simulated clock can easily begin that low. A separate opened flag removes the question: until a tap has been accepted, nothing is a repeat, whatever the clock says.

The interval is measured from the last accepted tap, and a dropped tap does not move it. If dropped taps renewed it, somebody tapping steadily would keep pushing the limit ahead and the tile would never answer. The comparison is strict, so after an accepted tap at 50000 a tap at 50999 is dropped and one at 51000 opens the screen again. One second is a judgement: it should usually cover the start of the screen. The price is that somebody who opens the screen, goes back and taps again within that same second is ignored once, which I accept.

I set the flag and the time before starting the activity. Should startActivity throw, the exception leaves onClick just as it does today, and no log entry is sent in that case either, because the order of screen first and log second is kept. Clicks arrive on the UI thread, so the two fields need no locking.

With the check in place, I move the opening of the screen and the sending of the log into two private methods. The listener then reads as the decision followed by its two consequences. The statements themselves keep their values: the same class, the same extra, the same log arguments, the address still rebuilt on each accepted tap, and the same shared handler. The comments on the log request move along with it, and the class comment gains a sentence saying that a close second click is dropped. The constructor and the public fields beside the new ones do not change, so code that creates the adapter still compiles.

A test should obtain the tile's view, click it twice without advancing the clock and expect one started activity and one log request. Then it should advance the clock by 1000 and expect a second of each, with 999 as the counterpart that stays silent. A further case should click for the first time while the clock is below 1000 and expect the screen to open. It is also worth calling getView again between two quick clicks, since that is where a state kept in the listener would fail. Any existing test that clicks the same tile twice and counts both would need its clock moved, which still has to be checked.

@@ -3,7 +3,8 @@
  * then builds log parameters with setLogInfo and sends them to the addLogInfoList endpoint by
  * starting a DownloadThread through initDownload. The logged-in person in SystemConstant supplies
  * the operator fields, and the handler created with the adapter is shared by every download it
- * starts.
+ * starts. A click that follows closely on one that opened the screen is dropped whole: it neither
+ * opens the screen again nor sends another log entry.
  */
 package com.norvilia.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class MyGridServiceCultureAdapter extends BaseAdapter {
 
+	/**
+	 * Milliseconds after a click that opened the screen during which further clicks count as part
+	 * of the same tap. Meant to last until the new screen covers the grid.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL = 1000;
+
 	/** 图标资源 */
 	public int[] imgs = { R.drawable.service_cul };
 
@@ -47,6 +55,18 @@
 	 * created where a Looper exists, typically the UI thread.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * False until a click has opened the screen. The clock behind lastOpenTime starts at boot, so
+	 * a start value of 0 alone could make the very first click look like a repeated one.
+	 */
+	private boolean opened = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last click that opened the screen. Kept on the adapter
+	 * and not in the listener, because getView creates a new listener on every call.
+	 */
+	private long lastOpenTime = 0;
 
 	public MyGridServiceCultureAdapter(Context c) {
 		this.mContext = c;
@@ -88,24 +108,49 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, NewsViewActivity.class);
-				intent.putExtra("moduleName", "服务文化");
-				mContext.startActivity(intent);
-				// The navigation starts first; the log request that follows runs on its own thread
-				// and does not delay the new screen.
-				List<NameValuePair> nameValuePairList = setLogInfo("企业文化",
-						"服务文化");
-				// Rebuilt from serverPath on each click, so the URL follows the current server
-				// setting.
-				SystemConstant.AddLogInfoList = SystemConstant.serverPath
-						+ "/admin/addLogInfoList.do";
-				initDownload(handler, nameValuePairList,
-						SystemConstant.AddLogInfoList);
+				long now = SystemClock.elapsedRealtime();
+				// Checked before both effects, so a dropped click leaves no log entry either.
+				if (isRepeatedClick(now)) {
+					return;
+				}
+				opened = true;
+				lastOpenTime = now;
+				// The navigation starts first, then the log request.
+				openServiceCulture();
+				sendOpenLog();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * True when now is less than REPEAT_CLICK_INTERVAL after the last click that opened the
+	 * screen. Dropped clicks do not move lastOpenTime, so steady tapping cannot block the tile.
+	 */
+	private boolean isRepeatedClick(long now) {
+		return opened && now - lastOpenTime < REPEAT_CLICK_INTERVAL;
+	}
+
+	/** Opens NewsViewActivity for the service-culture module. */
+	private void openServiceCulture() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, NewsViewActivity.class);
+		intent.putExtra("moduleName", "服务文化");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Sends the log entry for one opening of the screen. The request runs on its own thread and
+	 * does not delay the new screen.
+	 */
+	private void sendOpenLog() {
+		List<NameValuePair> nameValuePairList = setLogInfo("企业文化", "服务文化");
+		// Rebuilt from serverPath each time, so the URL follows the current server setting.
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath
+				+ "/admin/addLogInfoList.do";
+		initDownload(handler, nameValuePairList,
+				SystemConstant.AddLogInfoList);
 	}
 
 	/**
